The row styling in StylishTextAdapter's bind method copies the same character-lookup loop twice: once for reversed styles and once for plain ones. The only difference is the direction the input is walked. Any fix to how a character is matched against the letter keys, or how an unmatched character is kept, has to be made in both copies and kept in step by hand. Please fold this into a single path. Every row must show exactly the same text as today for custom, reversed and plain styles, including characters that match no key.

Today onBindViewHolder works out the styled text inline. After turning an empty inputText into "Style", it reads the FontStyle for the position. A custom item goes straight to AppState.applyStyle. Any other item goes into one of two loops. The reversed loop counts i from inputText.length() - 1 down to 0, and the plain loop counts i from 0 up to the length. Each has an identical inner loop over AppState.letterKeys. That inner loop compares each key with "" + inputText.charAt(i) and, on the first match, appends item.characters.optString(j) and breaks. If nothing matches, the raw character is appended. Each loop also keeps its own isFound flag and resets it for every character.

So the only real difference between the branches is the order the indices are visited. Everything else is duplicated: the key comparison, the index-based lookup into item.characters, the fallback for an unmatched character, and the flag bookkeeping. This is awkward in a file whose whole job is this mapping. A maintainer changing the lookup, for example to handle a character the keys lack, has two places to edit. Missing one would make reversed and plain styles quietly disagree.

I want two small private methods. The first maps a single character through a FontStyle. It returns the optString entry at the first matching key index, or the character itself as a one-character string when no key matches. Returning early from inside the loop removes the isFound flag altogether, because the fall-through after the loop is exactly the "not found" case.

The second method builds the whole styled string for an item. It keeps the existing precedence: a custom item returns AppState.applyStyle(inputText, item) first, so a custom item that is also marked reversed still goes through applyStyle as it does now. For the other items it runs one loop over n from 0 up to the length. It picks the source index as length - 1 - n when item.reversed is set and n otherwise, and appends the mapped character. onBindViewHolder then shrinks to a single call that produces styledText. The prefix and suffix wrapping and the listener wiring that follow stay as they are.

I considered keeping two loops and extracting only the inner lookup. That removes most of the duplication but leaves two near-identical outer loops that differ only in their bounds. The code already suggests a cleaner split: the direction is just a property of the item, so a single loop that maps its counter to an index expresses that directly. I also considered reversing the input string first and then running the plain path. That produces the same text, but it allocates another string and hides the fact that the reversal happens per character index. The index mapping keeps the walk explicit and matches the comment already in the code about walking from the last character to the first.

The accumulation moves from repeated String += to a StringBuilder. This is not meant as a performance change. It simply falls out of writing one loop that appends, and the result is identical. Appending optString(j) appends the same characters as concatenating it. Appending "" + c for an unmatched character appends the same single character that concatenating inputText.charAt(i) did before.

An example with input "ab" and a reversed, non-custom item. Assume "a" and "b" are among AppState.letterKeys at indices ja and jb. Under the present lines, i starts at 1: 'b' matches at jb and item.characters.optString(jb) is appended. Then i is 0: 'a' matches and optString(ja) is appended. The result is mapped-b followed by mapped-a. Under the new lines, length is 2. At n = 0 the index is 2 - 1 - 0 = 1, which is 'b', giving the same optString(jb). At n = 1 the index is 0, 'a', giving optString(ja). The string is identical.

Now "a b" with a plain item, assuming letterKeys has no space entry. Today the plain loop appends optString for 'a', finds no key for the space and appends ' ' itself, then appends optString for 'b'. In the new version the lookup loop finishes without returning for the space and returns "" + ' ', which is " ". The row text is the same, and once the prefix and suffix are added around it, it is still prefix + mapped-a + " " + mapped-b + suffix.

Several edge cases need to hold. The empty input never reaches the new method as empty, because the substitution of "Style" stays in onBindViewHolder before the call, and it still writes back into the field so later binds also see "Style". A one-character input gives the same single index either way, since length - 1 - 0 is 0. Duplicate keys in letterKeys still resolve to the first index, because the lookup returns on the first equals match, just as the old break did. The lookup still compares whole strings built from a single char, so surrogate pairs are still handled one UTF-16 unit at a time, exactly as before. I am deliberately not changing that here.

Nothing outside the bind logic changes. The public fields (context, items, inputText, prefix, suffix, callback) keep their names and types, and ScanTextResultActivity keeps assigning suffix and callback directly. The copy, share and long-press listeners still read the finished text back from holder.text and are still attached on every bind. The new methods are private, so no class outside this file can come to depend on them. The existing comments about key matching, the reverse walk order and unmatched characters move onto the helpers, so they still describe the code they sit next to. The custom-over-reversed comment moves with the precedence check as well.

A test should pin down the text a bound holder shows for three kinds of FontStyle: one with custom set, one with reversed set, and a plain one. For the reversed case it should use a multi-character input such as "ab" to check the order. It should include a character with no matching key to confirm it passes through unchanged. It should also check that an empty inputText binds as "Style". The existing screen test already creates a StylishViewHolder through the adapter, so binding that holder at a position and reading holder.text is a natural way to assert on the output before and after this restructuring.

@@ -66,6 +66,40 @@
 		return items.size();
 	}
 
+	/**
+	 * Styles inputText with item. A custom item is styled by AppState.applyStyle even if it is also
+	 * marked reversed. Other items map each character through mapCharacter; reversed styles walk
+	 * the input from its last character to its first: for "ab", the mapped 'b' comes first, then
+	 * the mapped 'a'.
+	 */
+	private String styleText(FontStyle item) {
+		if (item.custom) {
+			return AppState.applyStyle(inputText, item);
+		}
+		StringBuilder styledText = new StringBuilder();
+		int length = inputText.length();
+		for (int n = 0; n < length; n++) {
+			int i = item.reversed ? length - 1 - n : n;
+			styledText.append(mapCharacter(item, inputText.charAt(i)));
+		}
+		return styledText.toString();
+	}
+
+	/**
+	 * Entries are matched by index: the first AppState.letterKeys entry equal to the character
+	 * selects entry j of item.characters. A character that matches no key, such as a space when
+	 * letterKeys has no space entry, is returned unchanged.
+	 */
+	private String mapCharacter(FontStyle item, char c) {
+		String key = "" + c;
+		for (int j = 0; j < AppState.letterKeys.length; j++) {
+			if (AppState.letterKeys[j].equals(key)) {
+				return item.characters.optString(j);
+			}
+		}
+		return key;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		StylishViewHolder stylishViewHolder = (StylishViewHolder) holder;
@@ -77,50 +111,7 @@
 		}
 
 		// apply styles
-		String styledText = "";
-		FontStyle item = items.get(position);
-		// A custom item is styled by AppState.applyStyle even if it is also marked reversed.
-		if (item.custom) {
-			styledText = AppState.applyStyle(inputText, item);
-		} else if (item.reversed) {
-			boolean isFound = false;
-			// Reversed styles walk the input from its last character to its first: for "ab", the
-			// mapped 'b' comes first, then the mapped 'a'.
-			for (int i = inputText.length() - 1; i >= 0 ; i--) {
-				isFound = false;
-				// Entries are matched by index: the first AppState.letterKeys entry equal to the
-				// character selects entry j of item.characters.
-				for (int j = 0; j < AppState.letterKeys.length; j++) {
-					if (AppState.letterKeys[j].equals("" + inputText.charAt(i))) {
-						styledText += item.characters.optString(j);
-						isFound = true;
-						break;
-					}
-				}
-				// A character that matches no key, such as a space when letterKeys has no space
-				// entry, is appended unchanged.
-				if (!isFound) {
-					styledText += inputText.charAt(i);
-				}
-			}
-		} else {
-			boolean isFound = false;
-			// Plain styles map the input in its own order, using the same key lookup as the
-			// reversed branch.
-			for (int i = 0; i < inputText.length(); i++) {
-				isFound = false;
-				for (int j = 0; j < AppState.letterKeys.length; j++) {
-					if (AppState.letterKeys[j].equals("" + inputText.charAt(i))) {
-						styledText += item.characters.optString(j);
-						isFound = true;
-						break;
-					}
-				}
-				if (!isFound) {
-					styledText += inputText.charAt(i);
-				}
-			}
-		}
+		String styledText = styleText(items.get(position));
 
 		// With prefix "[", suffix "]" and styled text "X", the row shows "[X]"; the empty strings
 		// add nothing.
